SupporterDetailData presents itself as immutable, but it keeps whatever gift history list the caller passes in. If that list is changed later, for example by appending a newly loaded page, every detail object built from it changes too. Its equality and hash code shift with it. The gift history should be fixed at construction and read-only afterwards. Building a copy with a new message should stay cheap.

The public constructor stores the `gifts` argument directly in `supporterGiftHistoryList`, so the detail object and its caller share one mutable list. The class is `final` and its fields are `final`, but that does not protect the list's contents. `equals` compares `supporterGiftHistoryList` with `equals`, and `hashCode` feeds the same list into `HashUtils.combine`. Any later change to the caller's list therefore changes the result of both on an object that should never change. Because the fields are public, whoever reads `supporterGiftHistoryList` can also mutate it in place.

Here is a concrete case. A caller keeps a list holding one gift, `g1`, builds detail A from it, appends `g2`, and builds detail B from the same list to represent the next state. Today both A and B see the list `[g1, g2]`. If their data, page info and message match, `A.equals(B)` is true, so anything that compares the previous state with the new one sees no change. The hash code of A also differs from what it was when A was built, which breaks it as a key in a hash set. After the fix, A keeps `[g1]` and B holds `[g1, g2]`. They compare unequal, and A's hash stays what it was at construction.

The fix is to copy the list once in the public constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I use the `ArrayList` copy rather than `List.copyOf` because `List.copyOf` rejects null elements, and nothing here says gift entries are never null. I also keep a null `gifts` argument as null instead of throwing, so callers that pass null today behave as before. The raw `List` typing stays as the file already uses it. Equality with other lists is unaffected, because an unmodifiable wrapper compares by elements.

`withMessage` currently routes through the public constructor. With the change, that would copy the already-private list again on every message update. Its javadoc also promises that the new instance shares the data, gift list and page info references. I therefore add a private constructor that takes a source instance and a new message and copies the three references across unchanged. `withMessage` then keeps its exact contract, and the header comment about building from the first three references stays true. The private constructor has two parameters, so it cannot clash with the public four-argument one.

Callers that only read the list are unaffected. They still get an object of type `List` from `supporterGiftHistoryList`, and `data.data` style reads are untouched. What a caller will notice is that the list is now read-only: `add` or `set` on it throws `UnsupportedOperationException`. I still have to check that no view model code mutates it in place; probably none does, since states are replaced rather than edited. A test should build a detail object, mutate the source list, and assert that the detail object's list and hash code are unchanged. It should assert that `withMessage` returns an object whose `supporterGiftHistoryList` is the same reference as the original's, and that writing to the exposed list throws.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupporterDetailData {
@@ -16,8 +18,21 @@
 
     public SupporterDetailData(MySponsoring data, List gifts, PageInfoSource pageInfo, SupporterMessage message) {
         this.data = data;
-        this.supporterGiftHistoryList = gifts;
+        // The gift list is copied into a read-only list so that later changes to the caller's
+        // list cannot alter this instance, its equality or its hash code. A null list stays null.
+        this.supporterGiftHistoryList = gifts == null ? null : Collections.unmodifiableList(new ArrayList(gifts));
         this.pageInfo = pageInfo;
+        this.message = message;
+    }
+
+    /**
+     * Copies the data, gift list and page info references of an existing instance without copying
+     * the gift list again, since it is already private and read-only.
+     */
+    private SupporterDetailData(SupporterDetailData source, SupporterMessage message) {
+        this.data = source.data;
+        this.supporterGiftHistoryList = source.supporterGiftHistoryList;
+        this.pageInfo = source.pageInfo;
         this.message = message;
     }
 
@@ -26,10 +41,7 @@
      * only the message; the original is not changed.
      */
     public static SupporterDetailData withMessage(SupporterDetailData detail, SupporterMessage newMessage) {
-        MySponsoring data = detail.data;
-        List gifts = detail.supporterGiftHistoryList;
-        PageInfoSource info = detail.pageInfo;
-        return new SupporterDetailData(data, gifts, info, newMessage);
+        return new SupporterDetailData(detail, newMessage);
     }
 
     @Override
